The statement plugin dispatches on runtime types in several places: a script array or a single id in eval, a script array in evalRnd, strings against nested groups in evalStatement and evalArray, and array results being flattened. Every one of those checks is followed by an explicit cast that repeats the type and the variable it just tested. This makes the dispatch noisy and lets a check and its cast drift apart unnoticed. The type tests should bind the narrowed value directly. What scripts get back from eval and evalRnd must stay exactly as it is today.

The class is a thin bridge between scripts and the bot's statements controller, and almost all of its logic is type dispatch. eval accepts either a ScriptObjectMirror holding an array of ids or a plain String id. evalRnd accepts a mirror and walks its entries. evalStatement decides between a String id and a JSONArray group. evalArray decides whether the element it picked is a String to evaluate or something to hand back as is. Inside the lambdas, array results are also told apart from single values so they can be spliced into the response.

Each of these decisions is written the old way. The code tests with instanceof and then, on the next line or inside the call, repeats the type in a cast: (ScriptObjectMirror) statement_id, (String)item, (JSONArray)value, (JSONArray)resp, (String)statement, (JSONArray)statement. In the two mirror branches the cast even takes a whole declaration line of its own. Nothing is broken, but the type name is written twice at every branch. A reader has to confirm each time that the cast matches the test above it, and an edit to one half that misses the other would only fail at runtime with a ClassCastException.

The project uses the standalone org.openjdk.nashorn package rather than the one that used to ship inside the JDK. That strongly suggests it builds on a JDK where Nashorn is no longer bundled, probably 16 or later, so pattern matching for instanceof is available. That is the idiom I want: the test binds a typed variable, and the cast disappears because the compiler already knows the type inside the branch. The file declares every local final, so I write the patterns as instanceof final Type name to keep that habit.

In eval the mirror branch becomes statement_id instanceof final ScriptObjectMirror statement. That removes the separate cast declaration while keeping the name statement, so the forceJSONArray call below it reads exactly as before. Inside the lambda, item instanceof final String id feeds id straight to the controller's eval. The array check on the result becomes value instanceof final JSONArray values, and values goes to the inner CollectionUtils.forEach with response::put. The string branch becomes statement_id instanceof final String id and returns the controller's eval of id.

I need to check scoping here. The pattern variable statement from the first if is only in scope in that branch, not in the else-if, so the else-if can bind its own name. The id inside the lambda lives in the lambda body, nested within the then-branch, so it does not clash with the id of the else-if. The names value and values also do not collide with anything in the enclosing scope, which holds statement_id, statement, array and response.

In evalRnd the same two changes apply. values instanceof final ScriptObjectMirror statement replaces the test and the cast line. Inside the loop, resp instanceof final JSONArray group binds the array result that is flattened one level. The else branch still passes resp to put unchanged, null included, so the existing comment about anything else going to put as a single element stays true. The mode is still converted once with ConversionUtils.toInteger and MODE_SEQUENTIAL as the default.

evalStatement becomes statement instanceof final String id returning evalString(id), and statement instanceof final JSONArray group returning evalArray(group, rnd_mode). The trailing return null for other types stays. evalArray keeps its seed, randomizer call and index bounds. Only its final check changes, to statement instanceof final String id with evalString(id), and every other element is still returned as it is.

I considered other ways to tidy this. One is to replace the CollectionUtils.forEach lambdas with enhanced for loops over JSONArray. CollectionUtils.forEach probably iterates by index, but I have not confirmed how it treats entries such as JSONObject.NULL. Swapping it for the JSONArray iterator could quietly change what ends up in the response, and that is a different task from removing casts. Another is to merge the two flattening lambdas into one helper. They are not the same, though: eval drops null results, while evalRnd passes them to put. A shared helper would either need a flag or would change one of them. So I keep the iteration and null handling exactly as written and change only how types are tested and narrowed.

The public surface does not move. isStatement, eval and evalRnd keep their names, parameters and return types. The plugin is still constructed from a Bot and registered in the program context under "statement", and another plugin looks it up there and casts it back to StatementPlugin, so keeping the class shape intact matters. No new import is needed, because pattern matching is a language feature and every type involved is already imported.

Take two examples. Say a script calls eval with ["a","b"], "a" evaluates to [1,2] and "b" to 3. Today the mirror is cast, converted to a JSONArray, both strings are cast and evaluated, the first result is cast to JSONArray and spliced, and the response is [1,2,3]. With bound patterns the same branches are taken in the same order with the same values, and the response is still [1,2,3]. A non-string entry such as 5 in the script array fails item instanceof final String id just as it failed item instanceof String before, so it is still skipped.

For evalRnd with ["x", ["p","q"]] and mode 0, the first entry matches the String pattern and is evaluated. The second matches the JSONArray pattern and goes to evalArray. There the MD5 of its JSON text seeds the randomizer, an index between 0 and 1 is drawn, and if "q" is drawn it is evaluated as an id. Whatever the two evaluations return is flattened or put exactly as before, so the sequence of controller calls and the resulting array are identical.

A test should pin down that behaviour rather than the syntax. It should cover eval with a single string id, eval with a mixed script array containing a non-string entry, an id that yields null and one that yields an array, and the non-id fallback returning null. For evalRnd it should cover a nested group whose chosen element is a number, which must come back as that number, and an entry of an unsupported type, which must contribute a null through put as it does now. If those outputs match before and after, the dispatch is the same and only the casts are gone.

@@ -51,17 +51,16 @@
       // A script array of ids: non-string items are skipped, null results are dropped, and array
       // results are spliced in element by element, so ["a","b"] where a yields [1,2] and b yields
       // 3 gives [1,2,3].
-      if ( statement_id instanceof ScriptObjectMirror ){
+      if ( statement_id instanceof final ScriptObjectMirror statement ){
 
-         final ScriptObjectMirror statement = (ScriptObjectMirror) statement_id;
          final JSONArray array = JavascriptConverter.forceJSONArray(statement);
          final JSONArray response = new JSONArray();
          CollectionUtils.forEach(array, item->{
-            if ( item instanceof String ){
-               final Object value = super.bot().statements().eval((String)item);
+            if ( item instanceof final String id ){
+               final Object value = super.bot().statements().eval(id);
                if ( null != value ){
-                  if ( value instanceof JSONArray ){
-                     CollectionUtils.forEach((JSONArray)value, response::put);
+                  if ( value instanceof final JSONArray values ){
+                     CollectionUtils.forEach(values, response::put);
                   }
                   else{
                      response.put(value);
@@ -72,8 +71,8 @@
          return response;
       }
 
-      else if ( statement_id instanceof String ){
-         return super.bot().statements().eval((String)statement_id);
+      else if ( statement_id instanceof final String id ){
+         return super.bot().statements().eval(id);
       }
 
       return null;
@@ -81,9 +80,8 @@
 
    public JSONArray evalRnd(final Object values, final Object o_rnd_mode){
 
-      if ( values instanceof ScriptObjectMirror ){
+      if ( values instanceof final ScriptObjectMirror statement ){
 
-         final ScriptObjectMirror statement = (ScriptObjectMirror) values;
          final JSONArray array = JavascriptConverter.forceJSONArray(statement);
          final JSONArray response = new JSONArray();
          // The mode is converted once and used for every nested group in this call.
@@ -92,8 +90,8 @@
             final Object resp = evalStatement(item, rnd_mode);
             // Array results are flattened one level into the response, and anything else is passed
             // to put as a single element.
-            if ( resp instanceof JSONArray ){
-               CollectionUtils.forEach((JSONArray)resp, response::put);
+            if ( resp instanceof final JSONArray group ){
+               CollectionUtils.forEach(group, response::put);
             }
             else{
                response.put(resp);
@@ -112,11 +110,11 @@
    private Object evalStatement(final Object statement, final int rnd_mode){
       // Strings are statement ids, JSONArrays are groups from which one element is drawn, and
       // other types yield null.
-      if ( statement instanceof String ){
-         return evalString((String)statement);
+      if ( statement instanceof final String id ){
+         return evalString(id);
       }
-      else if ( statement instanceof JSONArray ){
-         return evalArray((JSONArray)statement, rnd_mode);
+      else if ( statement instanceof final JSONArray group ){
+         return evalArray(group, rnd_mode);
       }
       return null;
    }
@@ -136,8 +134,8 @@
       final Object statement = CollectionUtils.get(statements, index);
       // A chosen string is treated as a statement id and evaluated, while any other element, such
       // as a nested array or a number, is returned as it is for evalRnd to flatten or append.
-      if ( statement instanceof String ){
-         return evalString((String)statement);
+      if ( statement instanceof final String id ){
+         return evalString(id);
       }
       return statement;
    }
